The listener given to the chat list adapter only reaches rows bound after it is set. Rows bound earlier keep whatever listener existed at their bind, possibly none, until they are rebound. Setting or replacing the listener on a populated list should take effect for every row's later updates, and clearing it should silence them, without forcing a full redraw.

Today `onBindViewHolder` passes `mOnDataChangeListener` into the holder's `bind`, which hands it to `subscribeToModel`. There the observer lambda captures that listener as it was at bind time. The field comment admits this: rows bound before the listener is set keep a null listener until they are bound again. A caller that swaps listeners on a long-lived list has the same problem. Rows already on screen keep reporting to the old listener. The only way to refresh them is `setItemList`, which redraws everything through `notifyDataSetChanged`.

I want the observer to look up the adapter's listener when the view model emits, not when the row is bound. The holder is a non-static inner class, so the lambda can read `mOnDataChangeListener` directly, and the read happens on each emission. `setOnDataChangeListener` itself needs no change; assigning the field is enough. I considered having the adapter track its bound holders and re-subscribe them when the listener changes. That means extra bookkeeping and removing and adding observers, just to move one reference. Reading the field lazily gets the same result with a few lines.

The public three-argument `bind` stays, so anything that calls it keeps compiling and keeps pinning a fixed listener. A non-null argument is still used as it is today. A null argument now means "follow the adapter's current listener". Before, it meant "never call anything", and nothing sensible relies on that. A new two-argument `bind` delegates with null, and `onBindViewHolder` calls that one. The field comment, which the new behaviour makes false, is rewritten. The observer removal, the new `ItemChatViewModel` per bind and `executePendingBindings` are untouched.

One edge case matters. `LiveData` usually delivers its current value when `observe` is called with an active owner, so that first callback still happens during bind. If no listener is set yet, it is dropped, as it is now. The change helps with later emissions. It also fixes the case where the listener is replaced. Setting the listener to null now stops callbacks from rows that are already bound. Before, those rows kept calling the old listener.

An example: a list of two chats is bound while listener A is set, and then `setOnDataChangeListener(B)` is called. When row 0's item `LiveData` next emits, the present code calls A. The new code calls B. In a second case no listener exists at bind time and one is set later. Today the later emission is silently dropped; with the change it reaches the new listener. A test should bind rows, swap the listener, post a value to a row's `getItem()` and assert that only the new listener receives it. It should also cover that setting null yields no callback, and that the three-argument `bind` with a non-null listener still ignores later adapter changes.

@@ -25,8 +25,8 @@
 public class ItemChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read at each bind, so rows bound before it is set keep a null listener until they are bound
-     * again.
+     * Read each time a row's view model emits, so a listener set or replaced after rows are bound
+     * also reaches those rows, and setting null silences them.
      */
     public OnDataChangeListener mOnDataChangeListener;
 
@@ -82,7 +82,7 @@
             }
         }
 
-        ((ItemChatAdapterViewHolder) holder).bind(item, corner, mOnDataChangeListener);
+        ((ItemChatAdapterViewHolder) holder).bind(item, corner);
     }
 
     @Override
@@ -108,6 +108,18 @@
             this.lifecycleOwner = lifecycleOwner;
         }
 
+        /**
+         * Binds the row so that its view model's emissions go to whatever listener the adapter
+         * holds at that moment.
+         */
+        public void bind(Chat item, String corner) {
+            bind(item, corner, null);
+        }
+
+        /**
+         * Binds the row to a fixed listener; a null listener makes the row follow the adapter's
+         * current listener instead.
+         */
         public void bind(Chat item, String corner, OnDataChangeListener onDataChangeListener) {
 
             // A new view model is created for each bind, and an observer is added on it with the
@@ -125,8 +137,10 @@
 
             final Observer<Chat> itemObserver = item -> {
 
-                if (onDataChangeListener != null) {
-                    onDataChangeListener.onDataChanged(item);
+                OnDataChangeListener listener = onDataChangeListener != null ? onDataChangeListener : mOnDataChangeListener;
+
+                if (listener != null) {
+                    listener.onDataChanged(item);
                 }
             };
 
